The back key has three routes in MainActivity: close the error page, go back in history, or ask before quitting. The tests only check the middle route while the error page is showing, and never check that it skips the quit prompt. A plain back with history and no error page is not covered at all, and neither is moving from history to the prompt once history runs out. A regression that prompted, finished, or skipped goBack on those paths would pass. Please cover these back-key routes so such a regression fails a test.

Today the back key appears in two tests. In pageLoadShowsProgressAndErrorPageGoesOnBack, canGoBack is forced true and an error page is added. Pressing back must then remove the page, leaving getChildCount at 0, and call goBack once. In backAtHomeAsksBeforeQuitting, back with no history opens an AlertDialog whose message is "确定退出应用". Its negative button keeps the activity alive, and the positive button on a second prompt finishes it.

What stays unchecked is the part between those two. The comment in the error-page test says canGoBack is forced true so the back press goes back in history "instead of prompting to quit". Nothing asserts that no prompt appeared or that the activity was left running. The activity could go back and also open the quit dialog, and the test would still pass. Back with history but no error page is never pressed at all. The handover is never pressed either: back while history remains, then back again once it is gone. A broken condition in onKeyDown, such as a missing else or a swapped branch, would go unseen.

The fix belongs in this test class, since the behaviour is MainActivity's and press() already drives the key through onKeyDown and drains the looper. I want a small helper that returns the latest AlertDialog, cast from ShadowAlertDialog.getLatestAlertDialog(). That cast already appears twice in backAtHomeAsksBeforeQuitting. The new checks need the same lookup several more times, mostly to assert that it is null. A named helper keeps those checks short and readable, and backAtHomeAsksBeforeQuitting can use it too without any change in what that test checks.

I considered writing only a separate test and leaving the error-page test alone, but that test is the one whose comment makes the claim. So I sharpen it in place. After the back press, it should also assert that no alert dialog exists and that the activity is not finishing. The comment above the press then has to say so, since it currently mentions only the removed page and the single goBack call.

The new test starts on the home page and loads "http://shop.example/item", mirroring the error-page test. It forces canGoBack true and presses back. Today's code is expected to give one goBack invocation, no child views, no alert dialog and an activity that is not finishing. Then it sets canGoBack false, as if history were used up, and presses back again. Here the goBack count must stay at 1, a prompt with "确定退出应用" must appear, and the activity must still be running, because only the positive button finishes it.

One thing I have to be careful about is where the second press happens. The prompt test in backAtHomeAsksBeforeQuitting runs at the home URL. In the new test, the shadow's goBack probably pops its own history back to the home load made by start. I still do not assert the URL after going back, because that is a detail of the shadow rather than of the activity. The test relies only on canGoBack choosing between goBack and the prompt. That choice is what the existing tests already imply: with history, the error-page test goes back, and without it, the home test prompts.

Another edge is dialog state leaking between tests. Robolectric resets the shadow dialog registry per test, so latestAlert() returning null at the start of the new test means no prompt was ever shown in it. That makes the null assertion after the first back press meaningful, not a leftover from an earlier test.

In backAtHomeAsksBeforeQuitting I also add a goBack count check after the negative button. It must be 0, since canGoBack was never set and the prompt path should not touch history. That pins the other half of the condition from the side opposite the new test.

For a concrete picture, take the error-page test as it stands. After back, getChildCount is 0 and getGoBackInvocations is 1, and nothing checks the dialog, so a stray prompt passes. With the sharpened lines, the same run also needs latestAlert() to be null and isFinishing() false. In the new test, the first press gives goBack 1 and no dialog. The second press, with canGoBack false, gives goBack still 1 and a dialog message of "确定退出应用". If onKeyDown ever fell through to the prompt while canGoBack was true, the first assertNull would fail. If it called goBack without history, the count of 1 after the second press would fail.

No imports change. AlertDialog, ShadowAlertDialog, assertNull, assertFalse and KeyEvent are already imported, and the helper and new test use only the shadows and activity methods the file already calls. All existing assertions stay exactly as they are; only the lookup in backAtHomeAsksBeforeQuitting goes through the helper.

@@ -67,6 +67,11 @@
 		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
 		AppHost.idle();
+	}
+
+	private static AlertDialog latestAlert() {
+		// The most recent AlertDialog of this test, or null when none has been shown.
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -134,10 +139,13 @@
 		client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "http://shop.example/item");
 		assertEquals(1, webView.getChildCount());
 		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.startsWith("reportError")));
-		// Back with the error page showing removes the page and calls goBack exactly once.
+		// Back with the error page showing removes the page and calls goBack exactly once, without
+		// opening the quit prompt or finishing the activity.
 		press(activity, KeyEvent.KEYCODE_BACK);
 		assertEquals(0, webView.getChildCount());
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertNull(latestAlert());
+		assertFalse(activity.isFinishing());
 		// The default host followed by /? must be intercepted and replaced by a load of the home
 		// page.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.webshop.example/?"));
@@ -149,17 +157,40 @@
 		MainActivity activity = host.start(new Intent());
 		// At home with no history, back opens the quit prompt instead of leaving.
 		press(activity, KeyEvent.KEYCODE_BACK);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestAlert();
 		assertEquals("确定退出应用", shadowOf(dialog).getMessage());
-		// The negative button keeps the app running; the positive button on a second prompt
-		// finishes the activity.
+		// The negative button keeps the app running and the prompt path never touches history;
+		// the positive button on a second prompt finishes the activity.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
 		assertFalse(dialog.isShowing() || activity.isFinishing());
-		press(activity, KeyEvent.KEYCODE_BACK);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(0, shadowOf(host.webView()).getGoBackInvocations());
+		press(activity, KeyEvent.KEYCODE_BACK);
+		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithHistoryGoesBackThenAsksOnceHistoryIsUsedUp() {
+		MainActivity activity = host.start(new Intent());
+		WebView webView = host.webView();
+		webView.loadUrl("http://shop.example/item");
+		// With history and no error page, back only goes back: one goBack call, no child views,
+		// no quit prompt and no finish.
+		shadowOf(webView).setCanGoBack(true);
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertEquals(0, webView.getChildCount());
+		assertNull(latestAlert());
+		assertFalse(activity.isFinishing());
+		// Once the history is used up, the next back opens the quit prompt without calling goBack
+		// again, and the activity keeps running until the prompt is confirmed.
+		shadowOf(webView).setCanGoBack(false);
+		press(activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertEquals("确定退出应用", shadowOf(latestAlert()).getMessage());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
